Recording with noise suppression or a voice effect goes wrong when a chunk is shorter than the array that carries it. Leftover bytes after the recorded audio are handed to the denoiser or the voice effect as if they had just been recorded. A chunk on which the denoiser reports an error is still replaced by whatever the denoiser left behind, and a later, larger array can overflow the output buffer. Each chunk should be processed and delivered from its own recorded bytes only, fall back to the audio without noise suppression when that step fails, and leave the caller's array alone.

processAudio receives an array and a size, and the two are not the same thing. The comment beside the final copy in the combined path says so outright: the array can be longer than size, and the base run() only delivers the first size bytes. The valid audio is therefore the first size bytes, and anything behind it is probably left over from an earlier read into the same array. The present code respects that limit on the way out, but not on the way in.

With the denoiser on, process10ms gets the whole of bytes as its input and a fresh array of size bytes as its output. For a full chunk these lengths agree. For a short one they do not, and the denoiser is asked to work on samples that nobody recorded at that moment. Its own call carries no length, so the arrays are the only way it can learn how much audio there is.

The path with only the voice effect has the same flaw. setAudioData is given bytes in full, while getAudioData fills an array of size bytes. A reverb or voice change probably carries state from one chunk to the next, so stale samples fed in now can be heard in the chunks that follow, even though the bytes delivered for this chunk are cut to the right length.

Take an array of 4096 bytes with a size of 1000 and only the voice effect active. Today the wrapper is fed 4096 bytes, of which 3096 are not part of the chunk, and is then asked for 1000. With the new lines the chunk is first cut to a 1000-byte array, so the wrapper is fed 1000 bytes and asked for 1000. With a size of 4096 nothing differs: the same array goes in and 4096 bytes come out.

The combined path behaves differently again. It feeds the wrapper the denoised array of size bytes, then zeroes the caller's bytes, has getAudioData write into them and copies the whole array out. So one of the four combinations destroys the recorder's input while the other three leave it alone in this method. I want one rule for all of them: the input is only read, and each stage produces its own array of exactly size bytes.

The second problem is what happens when the denoiser fails. A non-zero process10ms is written to the error log, yet byArr goes on down the chain regardless. That array starts as zeros, so if the denoiser gives up before writing anything, the listener gets silence where there was speech, and if it gives up halfway the chunk is partly silent. The recorded samples are still at hand at that point, and unprocessed audio is clearly better than a hole in the recording.

Suppose process10ms returns -1 for a 1000-byte chunk and no voice effect is set. At present the output buffer receives the 1000 bytes of byArr, all zero if nothing was written. Afterwards it receives the 1000 recorded bytes with their noise still in them. If it returns 0, the denoised array is used exactly as now. The error line in the log keeps its text either way, so a persistent failure stays noticeable.

I treat every non-zero result as a failure because the existing check already does, down to logging it as an error. If the wrapper had some non-zero code that still meant usable output, the fallback would bypass good results, so its return values still have to be checked against its own definition. Nothing in the present handling hints at such a code, and inventing a finer distinction here would be guesswork.

The third problem is the output buffer. It is allocated on the first call from the larger of size and the array length, and never again. If the first array has 2048 bytes and a later one 4096, the path without effects puts all 4096 bytes into a 2048-byte buffer and throws BufferOverflowException, as the comment there warns. That happens even when the later chunk holds only 1000 bytes, which would fit easily.

Once every path copies exactly size bytes, the buffer only needs room for size. I keep the allocation expression and widen the condition, so the buffer is also replaced when its capacity is below size. In the example above, 1000 bytes go into the existing 2048-byte buffer, and a full 4096-byte chunk causes one new allocation. Replacing it is safe as far as this method goes, since it both stores the new buffer in the inherited field and returns it.

For the shape of the fix I considered patching each of the four branches with its own trimming. That would repeat the same cut and the same copy in several places, and the drift between those branches is how the input came to be treated differently in the first place. A single local, samples, that holds the current state of the chunk is simpler: it starts as the recorded bytes, each active stage replaces it, and one final put copies it out. The order stays denoiser first, then voice effect.

When the array length already equals size I use the array itself and skip the copy, so an ordinary full chunk costs nothing extra in the trimming step. The combined path does allocate one more array of size bytes than before, because it no longer borrows the caller's array for its result. That is the price of leaving the input intact, and the other effect paths already allocate per chunk. The wrapper's output array is freshly zeroed, so bytes that getAudioData does not fill still read as silence, which is what the explicit Arrays.fill achieves today.

The base run() sets the position to size and flips, according to the existing comment. After the new final put the position is already at size in every path, so that step works as before; today it can sit at the full array length instead. A negative size already makes no sense for that step and I add no handling for it. SvAudioRecord builds the processor from a listener and an AudioEffect, and neither the constructor nor any signature needs to move. The comments on the allocation and on the chunk size in onBufferSizeChanged have to say how short chunks are treated, since the old allocation warning stops being true.

A test should use stand-in wrappers that record the array lengths they are handed, and send a 4096-byte array with a size of 1000 through all four combinations of denoiser and voice effect. It should check that every stage sees 1000 bytes, that the buffer's position ends at 1000, and that the input array is unchanged. Two further cases matter: a denoiser returning a non-zero result must pass the recorded bytes on, both to the output and to an active voice effect, and a larger chunk after a small one must come through whole without an exception.

@@ -3,8 +3,9 @@
  * PCM chunk before the listener receives it. Effects are built in initEffect, which runs from
  * setAudioEffect and again from onBufferSizeChanged; the base run() calls the latter before
  * opening the microphone, and it is the first point where bufferSize is non-zero. processAudio
- * chains the denoiser and then the effect wrapper, and copies the result into the inherited
- * outputBuffer. notifyRelease frees both wrappers after the base class has released the
+ * chains the denoiser and then the effect wrapper over the bytes that were read for the chunk, and
+ * copies the result into the inherited outputBuffer; a chunk the denoiser fails on goes on without
+ * noise suppression. notifyRelease frees both wrappers after the base class has released the
  * AudioRecord, then forwards the release to the listener.
  */
 package com.dallevex.svkit.recorder.audio;
@@ -124,59 +125,55 @@
         super.onBufferSizeChanged(frameLength);
         ALog.i(tag, "onBufferSizeChanged:" + frameLength);
         // Receives the base class's read chunk size (defaultBufferSize), not AudioRecord's minimum
-        // buffer size.
+        // buffer size. A single chunk can still be shorter, so processAudio goes by its own size
+        // argument and not by this field.
         bufferSize = frameLength;
         initEffect(audioEffect);
     }
 
+    /**
+     * Runs one recorded chunk through the active effects and returns it in outputBuffer. Only the
+     * first size bytes of the array belong to the chunk; whatever follows them is left over and
+     * must not reach the denoiser, the effect wrapper or the output. The array itself is only read,
+     * so each stage hands its result on in an array of its own.
+     */
     @Override
     public ByteBuffer processAudio(byte[] bytes, int size) {
-        // Allocated once from the first call's array length; later arrays must not be larger, or
-        // put() throws BufferOverflowException.
-        if (outputBuffer == null) {
+        // Normally allocated once, with room for the whole array, and replaced only when a later
+        // chunk does not fit.
+        if (outputBuffer == null || outputBuffer.capacity() < size) {
             outputBuffer = ByteBuffer.allocateDirect(Math.max(size, bytes.length)).order(ByteOrder.nativeOrder());
         }
+        // The current state of the chunk, always exactly size bytes long. The wrappers take their
+        // length from the array, so a short chunk has to be cut out first.
+        byte[] samples = bytes.length == size ? bytes : Arrays.copyOf(bytes, size);
         if (denoiser != null) {
             // The denoiser writes into a fresh array of exactly size bytes, leaving the input
             // array untouched.
             byte[] byArr = new byte[size];
-            int process10ms = denoiser.process10ms(2, bytes, byArr);
+            int process10ms = denoiser.process10ms(2, samples, byArr);
             if (process10ms != 0) {
                 ALog.e(tag, "DeNoiseWrapper:" + process10ms);
-            }
-            if (audioKit != null) {
-                audioKit.setAudioData(byArr);
-                audioKit.audioProcess();
-                audioKit.getAudioOutputSize();
-                // Zeroing first means that any bytes getAudioData does not overwrite read as
-                // silence rather than stale input.
-                Arrays.fill(bytes, (byte) 0);
-                audioKit.getAudioData(bytes);
-                outputBuffer.clear();
-                // Copies the whole array, which can be longer than size. The base run() then sets
-                // position to size and flips, so only the first size bytes are delivered.
-                outputBuffer.put(bytes);
             } else {
-                outputBuffer.clear();
-                outputBuffer.put(byArr);
-            }
-        } else {
-            if (audioKit != null) {
-                // Output goes to a separate array of size bytes, so the caller's array is not
-                // overwritten in this path.
-                byte[] byArr = new byte[size];
-                audioKit.setAudioData(bytes);
-                audioKit.audioProcess();
-                audioKit.getAudioOutputSize();
-                audioKit.getAudioData(byArr);
-                outputBuffer.clear();
-                outputBuffer.put(byArr);
-            } else {
-                outputBuffer.clear();
-                // With no effect active, the raw samples are copied through unchanged.
-                outputBuffer.put(bytes);
+                // Taken over only on success. After an error byArr may be silent or half written,
+                // so samples keeps the recorded audio and the chunk goes on without denoising.
+                samples = byArr;
             }
         }
+        if (audioKit != null) {
+            // The new array starts zeroed, so any bytes getAudioData does not overwrite read as
+            // silence rather than stale input.
+            byte[] byArr = new byte[size];
+            audioKit.setAudioData(samples);
+            audioKit.audioProcess();
+            audioKit.getAudioOutputSize();
+            audioKit.getAudioData(byArr);
+            samples = byArr;
+        }
+        outputBuffer.clear();
+        // With no effect active, these are the raw samples. The position ends up at size, which is
+        // also where the base run() sets it before flipping.
+        outputBuffer.put(samples);
         return outputBuffer;
     }
 }
